Rotating the compact screen, or any other recreation, throws away the page that has already loaded. Each new instance sends the compact request again and puts the loading dialog back up. If the screen is recreated while the dialog is still showing, that dialog's window is leaked. The page that loaded should come back after recreation without another round trip, and a dialog left open should close when the screen goes away. Very large pages may still be fetched again rather than kept, so the saved state stays small.

Right now onCreate always ends in requestBind. That method registers the activity with EventBusHelper, creates a loading dialog through Utils.createLoadingDialog, calls requestCompact on WxBizModel with money, projectId and the login fields, and shows the dialog. When the MessageResponse comes back with code "0000", the handler passes event.getMessage2() straight to webView.loadDataWithBaseURL and keeps nothing. The HTML lives only inside the WebView.

Because of that, a configuration change has nothing to rebuild from. The new instance runs onCreate from the start, sends the request again and shows a fresh dialog, even though the user already had the page. The old instance's onDestroy only calls super.onDestroy and unregisters from the bus. If its dialog was still showing, because the rotation happened mid-request, nothing dismisses it, and the platform reports a leaked window for a dialog bound to a destroyed activity.

So I have two concrete needs. The first is to remember the last successfully loaded HTML and restore it on recreation. The second is to close the dialog when the activity is destroyed. Both come from how this screen manages its one request, not from anything generic.

For remembering the page, I keep a field, compactHtml, and set it in the success branch of onEventMainThread before loading it. onSaveInstanceState puts it into the bundle, and a small restoreState method reads it back in onCreate. I don't save money and projectId as well. getIntent() returns the same intent after recreation, so readIntentExtras already yields the same values, and a second copy in the bundle would only allow the two to drift apart. The comment in onCreate saying readIntentExtras must run before requestBind stays true, since that order is unchanged.

One alternative the code seems to invite is WebView.saveState and restoreState. That is a poor fit here. The content comes from loadDataWithBaseURL with a null base URL, not from a URL the WebView can reload, and the page text is the state that matters. Keeping the exact string we loaded, and loading it again through the same call, reproduces what the user saw with the same "text/html" and "utf-8" arguments. I move that call into a small showCompact helper so the success branch and the restore path go through one place, and the comment about the null base URL moves with it.

Registration needs to move. requestBind registers on every call. If I keep it there, the restore path, which skips the request, would never register at all. Any future caller that sends the request a second time would also register twice, which the event bus probably rejects. So I register once in onCreate, before deciding whether to restore or to request. requestBind now only creates the dialog, sends the request and shows the dialog. Its javadoc said the registration comes first inside it, so I rewrite that, and I fix the file header, which says the screen registers in requestBind. Unregistering still happens only in onDestroy, so the screen stays registered through pauses as before.

The saved-state bundle goes through a binder transaction, and a large contract page could push it past the platform limit. So I only save the HTML when it is non-empty and at most MAX_SAVED_HTML_LENGTH characters, which I set at 100 * 1024. A page above that is simply not saved, and the recreated screen falls back to sending the request as it does today. An empty or null body is also not saved, because StringUtils2.isNotEmpty gates both the save and the restore check in onCreate. A response with an empty body therefore leads to a new request after rotation rather than a blank restore.

Take two examples. Say a 5,000-character page has loaded and the user rotates the device. Today the new instance calls requestCompact again and shows the loading dialog until the second MessageResponse arrives. With the change, onSaveInstanceState stores the 5,000 characters because 5,000 is at most 102,400. restoreState reads them back, and onCreate calls showCompact directly, with no request and no dialog. Now say the page is 200,000 characters. That exceeds 102,400, so nothing is stored, compactHtml is null after recreation, and onCreate goes to requestBind, which matches current behaviour.

For the dialog, I add a dismissLoadingDialog helper containing the same null and isShowing checks the handler already uses. The handler now calls that helper, and its comment about closing the dialog on both branches still holds. onDestroy calls it before super.onDestroy. If the dialog is up when the activity is torn down, it is dismissed while its window is still valid.

A rotation during an in-flight request needs some thought. No HTML has loaded yet, so nothing is saved, and the new instance sends its own request and shows its own dialog. The old instance has unregistered, so its response will probably be delivered to the new instance, assuming MessageResponse is a plain bus event. The new instance then loads the page, stores it in compactHtml and dismisses its dialog. When its own response arrives later, it loads the same page again and skips the dismiss, since its dialog is no longer showing. That is harmless. I don't add request tracking to drop the stale response, because loading the same contract twice costs little and the handler already tolerates a missing or closed dialog.

Error responses go through the same handler as before. The toast text still comes from ResultMessage.lookupMessage or the raw code, formatted into R.string.request_error, and compactHtml is untouched on failure. An earlier successful page therefore survives an error that arrives afterwards. Nothing in the request arguments, the event handling or the strings shown changes, and the two listener classes still receive the activity through the same constructors.

A test should pin down a few things. After a successful response, recreating the activity must not call requestCompact and must load the saved HTML into the WebView. A body longer than the limit must cause a request on recreation. Destroying the activity while the loading dialog is showing must leave the dialog dismissed. The activity must also register with the bus exactly once per instance, on both the restore path and the request path.

@@ -2,8 +2,10 @@
  * Loads HTML for one project from WxBizModel.requestCompact and shows it in a WebView while a
  * loading dialog is up. The money and project id come from intent extras, so readIntentExtras has
  * to run before requestBind sends the request. This screen registers with EventBusHelper in
- * requestBind and unregisters only in onDestroy, so it stays registered through pauses. Each
- * MessageResponse, whether it succeeds or fails, closes the dialog.
+ * onCreate and unregisters only in onDestroy, so it stays registered through pauses. Each
+ * MessageResponse, whether it succeeds or fails, closes the dialog. The last HTML that loaded is
+ * kept in the saved instance state (when it is small enough), so recreating the screen, for
+ * example on rotation, shows it again without a new request.
  */
 package com.quarevik.qggame.activity.wx;
 
@@ -39,6 +41,12 @@
 
 	private String projectId;
 	private String money;
+	// Last HTML body that loaded successfully; saved so the page survives recreation.
+	private String compactHtml;
+
+	private static final String STATE_COMPACT_HTML = "state_compact_html";
+	// Limit in characters for keeping the HTML in the saved state.
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +57,27 @@
 		// Must run before requestBind, which sends money and projectId; if it runs later, both are
 		// still null when the request goes out.
 		this.readIntentExtras();
+		this.restoreState(savedInstanceState);
 		this.bindListeners();
 		this.initWebView();
 
-		requestBind();
+		// Registered once here rather than in requestBind, so the handler is in place before any
+		// request goes out and a second request never registers twice.
+		EventBusHelper.register(this);
+		if (StringUtils2.isNotEmpty(compactHtml)) {
+			// The page was already loaded before recreation; show it again without a request.
+			showCompact(compactHtml);
+		} else {
+			requestBind();
+		}
 	}
 
 	/**
-	 * The event bus registration comes before the request, so the handler is already in place when
-	 * the MessageResponse is posted.
+	 * Sends the request and shows the loading dialog. The event bus registration happens in
+	 * onCreate before this runs, so the handler is already in place when the MessageResponse is
+	 * posted.
 	 */
 	private void requestBind() {
-		EventBusHelper.register(this);
-
 		loadingDialog = Utils.createLoadingDialog(this);
 
 		bizService = FrameworkService.getInstance().getModel(WxBizModel.class);
@@ -82,6 +98,14 @@
 		// A missing extra gives null, and that null is passed to requestCompact unchanged.
 		money = intentData.getStringExtra("money");
 		projectId = intentData.getStringExtra("projectid");
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The intent is kept across recreation, so money and projectId come from it again; only the
+		// loaded HTML needs the saved state.
+		if (null != savedInstanceState) {
+			compactHtml = savedInstanceState.getString(STATE_COMPACT_HTML);
+		}
 	}
 
 	private void initViews() {
@@ -111,16 +135,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Large bodies are left out so the saved state stays small; a recreated screen then asks
+		// for the page again instead.
+		if (StringUtils2.isNotEmpty(compactHtml)
+				&& compactHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_COMPACT_HTML, compactHtml);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, for example on rotation during a
+		// request, would leak its window.
+		dismissLoadingDialog();
 		super.onDestroy();
 		EventBusHelper.unregister(this);
 	}
 
+	private void showCompact(String html) {
+		// The body is rendered as UTF-8 HTML with a null base URL, so relative links in it have no
+		// base to resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
 	public void onEventMainThread(MessageResponse event) {
 		if ("0000".equals(event.getCode())) {
-			// The body from getMessage2 is rendered as UTF-8 HTML with a null base URL, so
-			// relative links in it have no base to resolve against.
-			webView.loadDataWithBaseURL(null, event.getMessage2(), "text/html", "utf-8", null);
+			// Kept so the page can be shown again after recreation.
+			compactHtml = event.getMessage2();
+			showCompact(compactHtml);
 		}else {
 			String message = ResultMessage.lookupMessage(event.getCode());
 			if (StringUtils2.isNotEmpty(message)) {
@@ -135,11 +187,7 @@
 		}
 		// Runs on both the success and the error branch, so the dialog never stays open after a
 		// response.
-		if (null != loadingDialog) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
+		dismissLoadingDialog();
 		
 	}
 }
